On the group mute screen, an owner or admin who taps the mute-all switch or a member's unmute button before their own member record has loaded is told "权限不足" (insufficient permission). That is wrong, because their role is not known yet. Until the record arrives, both controls should say that member information is still loading and ask the user to try again. Genuine refusals should keep the current message.

The field groupMemberInfo starts as a freshly constructed GroupMemberInfo and is only replaced when loadSelfMemberInfo delivers. Both click handlers read it straight away. They first test groupMemberInfo != null, then compare strImAccount with the record's account, and then look at memberType. The field's type is non-null, so the outer test is always true and its else branch never runs. That branch looks like the place meant for a missing record, but a missing record is represented by a blank object and not by null.

As a result, a blank record goes through the same checks as a real one. Suppose the logged-in account is "u1", its role is owner (400), and the user taps the switch before the record arrives. The blank object's account is probably null or empty, so the comparison with "u1" fails and the user sees "权限不足". The unmute button behaves the same way. The message states something false about the user's role, and an owner could reasonably give up instead of tapping again a moment later.

I want the outer condition to ask the question it was meant to ask, which is whether a record has arrived. I keep the initial blank object in a private property, loadingMemberInfo, and compare groupMemberInfo with it by identity. The outer else branch then becomes reachable and shows "成员信息加载中，请稍后再试". Testing for an empty account would also be possible, but it would rely on the default values inside GroupMemberInfo, and it would treat a delivered record with an empty account as still loading. Making the field nullable would fit the existing null tests, but it would change the type of a public property that other code may read. A separate boolean would have to be kept in step with every assignment, whereas the identity check follows the field by itself.

With the new condition, the early tap by "u1" shows the loading message and does not reach the permission checks. Once a record with account "u1" and memberType 400 is delivered, the field no longer refers to the placeholder, so the inner checks run as they do today. A delivered record whose account is not "u1" still ends in "权限不足". If the record never arrives, the user keeps seeing the loading message; the action stays blocked, as it is now. I do not queue the early tap and run it later, because a mute-all that fires some time after the tap would surprise the user.

The comment on groupMemberInfo says that the permission checks read the fresh instance, which stops being true, so it has to change as well. A test should tap each control before delivery and expect the loading text with no mute or unmute call. It should then deliver an owner record and expect the action to go through, and deliver an ordinary member's record and expect "权限不足".

@@ -24,10 +24,17 @@
     BaseMVActivity<ActivityIntragroupTabooBinding, IntragroupTabooViewModel>() {
 
     /**
+     * Stands in for the current user's member record until the first one is delivered. It carries
+     * no role, so it is only ever compared by identity.
+     */
+    private val loadingMemberInfo = GroupMemberInfo()
+
+    /**
      * Holds the current user's member record, replaced whenever loadSelfMemberInfo delivers; until
-     * then it is a freshly constructed instance, and the permission checks below read that.
+     * then it is loadingMemberInfo, and the click handlers below answer with a loading toast
+     * instead of checking permissions.
      */
-    var groupMemberInfo: GroupMemberInfo = GroupMemberInfo()
+    var groupMemberInfo: GroupMemberInfo = loadingMemberInfo
 
     private fun getIntentData() {
         val groupId = intent.getStringExtra("group_id")
@@ -42,7 +49,8 @@
         }
         binding.backImage.setOnClickListener {
             val strImAccount = LoginInfoManager.getInstance().strImAccount
-            if (groupMemberInfo != null) {
+            // Without a delivered record the role is unknown, which is not the same as refused.
+            if (groupMemberInfo !== loadingMemberInfo) {
                 if (strImAccount == groupMemberInfo!!.account) {
                     // 300 = admin, 400 = owner
                     if (groupMemberInfo!!.memberType == 300 || groupMemberInfo!!.memberType == 400) {
@@ -69,7 +77,7 @@
                     showToast("权限不足")
                 }
             } else {
-                showToast("权限不足")
+                showToast("成员信息加载中，请稍后再试")
             }
         }
     }
@@ -88,7 +96,8 @@
                 R.id.tv_estoppel -> {
                     val item = adapter.data[position] as V2TIMGroupMemberFullInfo
                     val strImAccount = LoginInfoManager.getInstance().strImAccount
-                    if (groupMemberInfo != null) {
+                    // Same distinction as for the switch: not loaded yet is not a refusal.
+                    if (groupMemberInfo !== loadingMemberInfo) {
                         if (strImAccount == groupMemberInfo!!.account) {
                             // 300 = admin, 400 = owner
                             if (groupMemberInfo!!.memberType == 300 || groupMemberInfo!!.memberType == 400) {
@@ -103,7 +112,7 @@
                             showToast("权限不足")
                         }
                     } else {
-                        showToast("权限不足")
+                        showToast("成员信息加载中，请稍后再试")
                     }
                 }
 
